On the contact search screen, pressing Enter on a physical keyboard does not start a search. Only the on-screen keyboard's search action and the search button do. Someone on a tablet or Chromebook with a keyboard attached has to leave the keys and tap the screen. Enter, including the one on the number pad, should run the search once per press, and on-screen keyboard behaviour should stay as it is.

The gap is in onEditorAction. It compares actionId with EditorInfo.IME_ACTION_SEARCH, submits on a match and returns false for everything else. Android does call an editor action listener for a physical Enter key, but it passes EditorInfo.IME_NULL as the action id and puts the key in the KeyEvent argument. The method never looks at keyEvent, so that call falls through to return false and the framework applies its default. For a single-line field, that default moves focus on rather than searching.

The listener already receives everything it needs, so I extend this method and do not add a separate key listener, which would be a second route for the same key. I accept Enter only when actionId is IME_NULL, so any other named action carrying a key event still gets false. The key test goes into a small helper covering KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It also has to accept a null event, because an action sent by an on-screen keyboard normally arrives without one.

The timing needs care. TextView reports the press first, and it reports the release to the listener only if the press was consumed. Submitting on both would send two requests, and submitting on every press event would repeat the request while the key is held down. So I consume both events and call submitSearch only on ACTION_UP. A held key then produces several consumed presses and a single search when it is let go.

Take a physical Enter: the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Today the method returns false and no search runs; with the change it returns true and still runs nothing. The release, ACTION_UP with the same key code, then calls submitSearch once and returns true. For comparison, IME_ACTION_SEARCH with a null event submits and returns true both before and after, and IME_ACTION_DONE with a null event returns false both before and after. One side effect is that Enter is consumed whatever the field contains, so it no longer moves focus away. submitSearch probably ignores blank text itself, which would make Enter on an empty field do nothing; that is worth checking.

Two comments become false and need to follow. The class description says a request runs only from the search action or the search button, and the method's own comment says it consumes only IME_ACTION_SEARCH. A test should pin down that a press followed by a release gives exactly one search, that repeated presses before the release still give one, that the number pad key behaves the same, and that another key under IME_NULL, or IME_NULL with no event at all, still returns false.

@@ -2,7 +2,8 @@
  * Lets the user search for users by keyword and pick one result, either to open a private chat or,
  * when the launching intent carries a share_info parcel, to share that content with the picked
  * user. Typing only toggles the clear button; a request runs only from the keyboard's search
- * action or the search button, both going through submitSearch to searchUsers. Results are written
+ * action, the Enter key of a hardware keyboard or the search button, all going through
+ * submitSearch to searchUsers. Results are written
  * into the same contactList instance given to the adapter, so notifyDataSetChanged redraws them.
  * In share mode a tap fills shareInfo with the picked user and opens a confirm dialog whose
  * listener sends the message and then opens the chat.
@@ -139,15 +140,35 @@
 	}
 
 	/**
-	 * Consumes only IME_ACTION_SEARCH; returning false for other actions leaves their default
-	 * handling in place.
+	 * Consumes IME_ACTION_SEARCH and a hardware Enter key, which arrives as IME_NULL with a key
+	 * event; returning false for anything else leaves its default handling in place.
 	 */
 	private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			this.submitSearch();
 			return true;
 		}
+		if (actionId == EditorInfo.IME_NULL && this.isEnterKey(keyEvent)) {
+			// The press has to be consumed too, or TextView does not report the release.
+			// Searching only on release keeps a held key from repeating the request.
+			if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+				this.submitSearch();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Accepts the main and the number pad Enter key; keyEvent is null when the action did not come
+	 * from a key.
+	 */
+	private boolean isEnterKey(KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	/**
